The account switching screen shows the saved accounts in whatever order they happen to be read, and an account that was just logged in to is put at the very bottom. With several accounts and guests on one device, the current account can sit anywhere and the others are hard to find. The screen should always show the current account first, then the accounts with a password by name, then the guest accounts by id. The order has to hold when the screen opens and again after every switch or login.

The screen keeps its rows in the users list. In createView each saved account becomes a row and is appended with users.add inside a loop, and the finished list then goes to listView.init. Nothing between the loop and that call looks at the order, so the rows stand exactly as the loop visited them. That is probably the iteration order of a map keyed by id, which means nothing to the person looking at the screen.

refreshUserList has the same gap from the other side. Its own description says that the old current row is demoted and a matching row promoted, or a new row is added. The new row goes on with a plain users.add, so it lands at the end, even though it is the account now in use. A promotion changes what a row says about itself but leaves it where it was.

The need is therefore one defined order, applied at both moments when the list changes. I want the current account at the top because it answers the first question anyone has here, namely who is logged in. Accounts with a password come next, since those are the ones a person deliberately saved and recognises by name. Guests come last, as they tend to pile up and are the least recognisable.

Take five rows read in this order: a guest with id 100, the account Zoe with id 31, the current account mei with id 57, the account adam with id 12, and a guest with id 42. Today the screen shows them just so, with the current one in the middle. With the ordering in place they become mei, adam, Zoe, guest 42, guest 100.

Now suppose the person logs in to an account called bob, with id 80, that is not saved yet. Today bob is appended below everything else as the current row, under both guests. With the ordering, bob moves to the top, mei falls back among the password accounts, and the result is bob, adam, mei, Zoe, guest 42, guest 100. That second case convinces me that sorting only when the screen opens is not enough.

I could give createView a sorted map and insert the new row at index zero in refreshUserList. That leaves two places each holding half of the rule, and the demoted row still has to find its way back into the right group. A single comparator used by one small sorting method is easier to keep correct, because both callers get the full order whatever changed before.

The group of a row can be read from what it already carries. The current row is the one with the more_account_current icon, which refreshUserList also uses when it adds a row. A row without that icon is a guest if its user info has a null password, and a password account otherwise. I prefer this to asking for the current user again during the sort, because the row state is what the screen displays and the two cannot drift apart.

For names, a plain string comparison works on character codes. It would place Zoe before adam because capital letters come first, and it would scatter Chinese names in an order no reader expects. A Collator for the Chinese locale, from the standard library, handles letter case sensibly and should give the usual pinyin order for Chinese names on Android. It is created once together with the comparator, so sorting a handful of rows costs next to nothing.

Guests need a different key. Their names probably just carry the id, and comparing such names as text puts 100 before 42. Comparing the ids as numbers gives 42 and then 100. The same id comparison settles two password accounts whose names compare as equal, so the outcome never depends on the order in which they were read.

A missing name deserves a thought, because Collator does not accept null. I treat it as an empty string for sorting only, which puts such an account first within its own group and leaves the account itself untouched. An empty list or a list with one row needs no special treatment, as sorting either is harmless. When there is no saved map at all, the sort in createView is simply not reached.

The list has to be sorted in place. The comment on the field says that the same list object is handed to listView.init, so building a new sorted list in refreshUserList would leave the list view holding the old one. Collections.sort rearranges the existing object. In refreshUserList it runs after the possible new row is added and before listView.save, so the list view works from the final order.

One point still has to be checked in the list view: that save redraws the rows from the list by position. It probably does, since today a row appended just before save has to appear somehow. I also expect that what save stores does not depend on position, but that is worth confirming in the same look. Neither the call nor its place at the end of the update changes.

Callers keep working as they are. LoginDialog passes a user info to refreshUserList, and a tapped row passes its own user info to requestLonin, so neither relies on a position in the list. The column-expiry request at the end of refreshUserList still goes out under the same condition. The only thing a caller can notice is that getUsers returns the rows in the new order.

A test should build the five rows above and pin the exact sequence, then log in to bob and pin the second one. It should also switch from a guest to a saved account and check that the guest returns to the last group at its place by id. Two accounts with equal names and different ids, read in both orders, should give the same result each time. An account without a name should sort without an exception.

@@ -41,11 +41,15 @@
 import com.galnonia.ssnews.util.CacheUtil;
 import com.galnonia.ssnews.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,10 +72,49 @@
 	 */
 	private static UserInfo curUser;
 	/**
-	 * Rows built in createView and later edited in place by refreshUserList; the same list object
-	 * is handed to listView.init.
+	 * Rows built in createView and later edited in place by refreshUserList; both leave them in
+	 * ROW_ORDER. The same list object is handed to listView.init, so it is always sorted in place.
 	 */
 	private List<MoreChangeUser> users;
+
+	/**
+	 * Groups of rows, from the top of the list to the bottom.
+	 */
+	private static final int GROUP_CURRENT = 0;
+	private static final int GROUP_ACCOUNT = 1;
+	private static final int GROUP_GUEST = 2;
+
+	/**
+	 * Order of the rows on screen: the current account, then the accounts with a password by
+	 * name, then the guests by id.
+	 */
+	private static final Comparator<MoreChangeUser> ROW_ORDER = new Comparator<MoreChangeUser>() {
+
+		// Compares names by language rules; plain string order would follow character codes.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(MoreChangeUser left, MoreChangeUser right) {
+			int leftGroup = rowGroup(left);
+			int rightGroup = rowGroup(right);
+			if(leftGroup != rightGroup)
+				return leftGroup < rightGroup ? -1 : 1;
+
+			// Guest names are skipped: they only carry the id, and as text 100 comes before 42.
+			if(leftGroup == GROUP_ACCOUNT){
+				int byName = collator.compare(sortName(left), sortName(right));
+				if(byName != 0)
+					return byName;
+			}
+
+			// The id orders the guests and settles accounts whose names compare as equal.
+			if(left.getUserInfo().getUserId() < right.getUserInfo().getUserId())
+				return -1;
+			if(left.getUserInfo().getUserId() > right.getUserInfo().getUserId())
+				return 1;
+			return 0;
+		}
+	};
 
 	public List<MoreChangeUser> getUsers(){
 		return users;
@@ -138,6 +181,8 @@
 				}
 				users.add(moreChangeUser);
 			}
+			// The loop follows the order of the map, which says nothing to the user.
+			sortUsers();
 		}
 		
 		listView.init(users);
@@ -358,7 +403,8 @@
 
 	/**
 	 * Makes userinfo the current account in the list: the old current row is demoted, a matching
-	 * row is promoted, or a new row is added.
+	 * row is promoted, or a new row is added. The rows are then sorted again, so the current
+	 * account moves to the top and the old one returns to its own group.
 	 */
 	public void refreshUserList(UserInfo userinfo) {
 		curUser = userinfo;
@@ -396,7 +442,9 @@
 		// in to an account that has not been saved yet; it is then added as current.
 		if(flag)
 			users.add(new MoreChangeUser(R.drawable.more_account_current, curUser.getUserName(), false, curUser));
-		// Called after every row is updated, so the list view saves the final state.
+		// Sorted only now, because the group of a row depends on the icon set above.
+		sortUsers();
+		// Called after every row is updated and sorted, so the list view saves the final state.
 		listView.save();
 		
 		ColumnOverdueCache columnOverdueCache = (ColumnOverdueCache)CacheUtil.getCache(getActivity(), 15);
@@ -408,4 +456,30 @@
 			request(reqData);
 		}
 	}
+
+	/**
+	 * Puts the rows into ROW_ORDER without replacing the list object, which listView shares.
+	 */
+	private void sortUsers() {
+		Collections.sort(users, ROW_ORDER);
+	}
+
+	/**
+	 * The current row is known by its icon; among the others a null password marks a guest.
+	 */
+	private static int rowGroup(MoreChangeUser row) {
+		if(row.getIconId() == R.drawable.more_account_current)
+			return GROUP_CURRENT;
+		if(row.getUserInfo().getPassword() == null)
+			return GROUP_GUEST;
+		return GROUP_ACCOUNT;
+	}
+
+	/**
+	 * Name used for sorting only; a missing name counts as empty, since Collator rejects null.
+	 */
+	private static String sortName(MoreChangeUser row) {
+		String name = row.getUserInfo().getUserName();
+		return name == null ? "" : name;
+	}
 }
